The "scan" entry in the personal centre is awkward when the camera permission isn't granted yet. Tapping it shows the system permission prompt. After the user grants it, nothing happens, so they have to find the entry and tap it a second time. If the user has denied the camera with "don't ask again", the tap now does nothing at all, with no hint why. The scan should start on its own once permission is granted. A permanently denied camera should lead the user to the app's settings, and the scan should continue if they switch the camera on there.

Today the scan case in onClick calls writeTask(). That method returns true when EasyPermissions already reports the camera permission as held. Otherwise it asks for the permission and returns false. Only a true result posts the "scan_listener" event. The existing comment says so itself: a tap made without the permission posts nothing, and the user has to tap again after granting.

The code looks like it meant to handle the follow-up. writeTask carries @AfterPermissionGranted(RC_CAMERA_PERMISS), and the fragment implements PermissionCallbacks and RationaleCallbacks. Two things stop that from working. First, EasyPermissions only runs annotated methods and those callbacks when the host passes the system result to EasyPermissions.onRequestPermissionsResult, and this fragment has no onRequestPermissionsResult override. So the library never learns the outcome. Second, even if it did, re-running writeTask would only return true and throw the value away. The scan event lives inline in onClick, not in anything the annotation could reach.

The request code is written as the literal 150, while the annotation names RC_CAMERA_PERMISS. RC_CAMERA_PERMISS is 0x96, which is 150, so the two already match. I still want the request to use the constant, so a later change to one cannot silently break the link.

My plan is to pull the two lines that build and post the event into a small private postScanEvent(). onClick and the new paths then share one definition of what "start scanning" means. The annotation moves off writeTask onto a new no-argument public method, onCameraGrantedForScan. It re-checks hasWritePermission and calls postScanEvent. writeTask keeps its public signature and its true/false result, so anything that calls it behaves exactly as before. It just no longer gets re-run reflectively after a grant. I also add the missing onRequestPermissionsResult override, which calls super and then forwards to EasyPermissions with this as the receiver. That is what makes the annotation and the callbacks fire.

I did consider keeping the annotation on writeTask and turning it into a void method that posts the event itself. That would change what a public method returns and merge "check or ask" with "act". It would also mean that any future caller wanting only the check would post a scan as a side effect. A separate method is cleaner. EasyPermissions only requires the annotated method to take no arguments, so a public void method is fine.

For denial, onPermissionsDenied is empty today. A normal denial can stay silent, because the next tap asks again. After "don't ask again", though, requestPermissions no longer shows anything, and the entry looks broken. So when the request code is RC_CAMERA_PERMISS and EasyPermissions.somePermissionPermanentlyDenied reports true, I show the library's AppSettingsDialog, built from the fragment, with a short Chinese rationale in the same style as the existing request text. That dialog launches the settings flow for a result using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I also override onActivityResult: when that code comes back and hasWritePermission is now true, the scan continues through postScanEvent. If the user backs out without enabling the camera, the check is false and nothing is posted. This needs imports for android.content.Intent and AppSettingsDialog, both from libraries the file already uses.

Two examples show the difference. Take a fresh install where the camera is not granted. Today, a tap calls requestPermissions with code 150, the user grants, and no event is posted. With the new code, the grant reaches onRequestPermissionsResult, EasyPermissions finds every permission granted for code 150, runs onCameraGrantedForScan, and one "scan_listener" event is posted. Now take a user who has already granted the camera. writeTask returns true on the tap, postScanEvent posts exactly one event, and requestPermissions is never called. So the annotated method does not run as well, and the event is not posted twice.

Edge cases. EasyPermissions runs the annotated methods only when every requested permission is granted, and only the camera is requested here, so a partial grant cannot happen. The annotated method re-checks the permission anyway, which keeps it safe if the library calls it in any other situation. RC_CAMERA_PERMISS is only requested from writeTask, and writeTask is only called from the scan case, so a granted result for that code always comes from a scan tap. onRequestPermissionsResult and onActivityResult on Fragment are deprecated in newer androidx releases. They still work with fragment.requestPermissions, which is what EasyPermissions uses for a fragment host, so I stay with them rather than rewrite the permission flow around activity-result APIs.

The onClick comment has to change, because it currently promises that the user must tap again. It will instead say that a missing permission leads to a request and that the event follows once the permission is granted. Nothing else about the tap routing, the EventBus registration or the avatar refresh is touched.

A test should cover four behaviours. A tap with the camera already granted posts exactly one "scan_listener" event. Simulating a granted result for code 150 posts one event with no second tap. A denied result that is not permanent posts nothing and shows no dialog. A permanently denied result shows the settings dialog, and a settings return with the permission enabled posts the event, while one without it posts nothing.

@@ -10,6 +10,7 @@
 package com.dalratia.qingke.ui.fragment.mine;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MineFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -115,12 +117,11 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.include_fragment_mine_check_ss://扫一扫
-                // The scan event is posted only if the camera permission is already held when the
-                // user taps. Otherwise a permission request is shown and this tap posts nothing,
-                // so the user has to tap again after granting.
+                // With the camera permission already held the scan event is posted at once.
+                // Otherwise a permission request is shown, and the event is posted by
+                // onCameraGrantedForScan once the user grants it, so no second tap is needed.
                 if (writeTask()){
-                    Event event = Event.getInstance("scan_listener",null);
-                    EventBus.getDefault().post(event);
+                    postScanEvent();
                 }
                 break;
             case R.id.include_fragment_mine_check_set://设置
@@ -161,14 +162,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @AfterPermissionGranted(RC_CAMERA_PERMISS)
     public boolean writeTask() {
         if(hasWritePermission()){
             return true;
         }else {
-            EasyPermissions.requestPermissions(this, "是否开启相机权限", 150, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, "是否开启相机权限", RC_CAMERA_PERMISS, Manifest.permission.CAMERA);
             return false;
         }
+    }
+
+    /**
+     * Run by EasyPermissions once the camera request made from the scan entry is granted, so the
+     * scan continues without another tap.
+     */
+    @AfterPermissionGranted(RC_CAMERA_PERMISS)
+    public void onCameraGrantedForScan() {
+        if (hasWritePermission()){
+            postScanEvent();
+        }
+    }
+
+    private void postScanEvent() {
+        Event event = Event.getInstance("scan_listener",null);
+        EventBus.getDefault().post(event);
     }
 
     private boolean hasWritePermission() {
@@ -178,11 +194,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below and the method annotated
+        // with @AfterPermissionGranted are actually reached.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings screen: if the camera was switched on there, carry on
+        // with the scan the user asked for.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasWritePermission()){
+            postScanEvent();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once the camera is denied with "don't ask again" the system no longer shows the request,
+        // so point the user to the app's settings instead of leaving the scan entry silent.
+        if (requestCode == RC_CAMERA_PERMISS && EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("相机权限已被禁止，请在设置中开启后使用扫一扫")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
